The SdkFacade tests only ever have one request in flight at a time. The async test waits for the first answer before sending the second. No test sends a blocking request while an async one is still outstanding. So nothing checks that overlapping requests each get exactly their own answer, on the main thread, without mixing them up.

Add coverage for both kinds of overlap, reusing the existing answer-recording callback rather than copying it. Nothing already checked may be dropped or loosened.

The async test builds an anonymous SdkCallback. Its onSuccess adds "true"/"false" for whether it ran on the calling thread, then the body. Its onError adds the same flag followed by the numeric code. The test sends a config request and calls AppHost.waitFor until one answer is recorded. Only then does it send a request for a missing page. A comment says this ordering is deliberate: the second request starts only after the first is answered. The blocking test calls sendRequest twice in a row, so those requests cannot overlap either.

This leaves a gap in what the file actually exercises. The facade is used from an app, and an app easily fires a config fetch and a version check together. It might also issue a blocking call while an async one is pending. If the facade kept per-request state in a shared place, these tests would never notice. Examples would be a single pending callback, a reused connection, or a last-response field. Such a bug would make one callback fire twice or a body land on the wrong request.

I want two new cases. The first sends the config request and the missing-page request back to back without waiting, then waits for two answers. The second starts an async config request, immediately makes a blocking version request, checks its body, and only then waits for the async answer.

Both cases need the same recording callback as the existing async test. I would rather not paste the anonymous class three times. I am pulling it into a private static helper, recordingCallback, that takes the answers list and the thread to compare against and returns the SdkCallback. The existing test then calls it with the same list and Thread.currentThread(), so its recorded strings are identical to today's. Nothing it asserts changes. The helper carries the comment that was on onSuccess, plus a matching one on onError.

I considered a second, separate callback object per request to tell answers apart by identity. But the recorded text already distinguishes them: the success body starts with "{", and the missing page yields "true 404". A single shared callback is also a slightly stronger check. It proves that each request reaches the callback it was given, however many requests share it.

In the concurrent case, order is not fixed: the 404 could easily come back before the config body. So the new test does not index positionally the way the serial test does. It waits until answers.size() is 2 and asserts the size is exactly 2. It asserts the list contains "true 404", then takes the other element and asserts it starts with "true {".

Compare one input under the serial and concurrent flows. In the existing test, answers becomes ["true {...}", "true 404"] in that order because of the wait between sends. In the new test, the same two requests could give ["true 404", "true {...}"]. Both orders pass, while a doubled or missing callback fails the size check, the contains check or the prefix check. Because callbacks run on the main thread, the list is only mutated there. So a plain ArrayList remains safe without synchronisation, and every recorded entry must still start with "true".

For the blocking-while-pending case, the main thread is busy inside sendRequest. The async answer can therefore probably not be delivered until AppHost.waitFor lets the main looper run. That means the blocking call genuinely happens while the async request is outstanding. I deliberately avoid asserting that answers is empty right after the blocking call. Whether a posted callback can run early depends on Robolectric's looper mode, and such a check would be fragile. The test asserts the version body is non-null and contains "\"version\"", the same check as the blocking test. Then it waits for one answer and asserts it starts with "true {". That shows the blocking call neither swallowed nor stole the async answer.

The header comment says tests check a returned body, null, or callback text. That remains true, but I am adding a sentence saying some tests keep requests in flight together, so a reader knows ordering is not assumed everywhere.

Placement follows the file. The helper sits right after url(). The blocking overlap test goes after the blocking test, and the concurrent async test goes after the existing async test. The timeouts stay at 10000 to match the existing waits. No existing assertion is removed or weakened.

@@ -2,6 +2,7 @@
  * Robolectric tests for SdkFacade's device id and its blocking and callback requests, sent to a
  * local HTTP server that AppHost runs on 127.0.0.1. Each test boots the app first, then calls
  * SdkFacade static methods directly and checks the returned body, null, or callback text.
+ * Some tests keep requests in flight together, so they do not rely on the order of answers.
  */
 package com.ut.client;
 
@@ -35,6 +36,22 @@
         return "http://127.0.0.1:" + AppHost.backend.port() + "/" + path;
     }
 
+    private static SdkCallback recordingCallback(final List<String> answers, final Thread main) {
+        return new SdkCallback() {
+            @Override
+            public void onSuccess(String result) {
+                // Records whether the callback ran on the calling thread, followed by the body.
+                answers.add((Thread.currentThread() == main) + " " + result);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // Records whether the callback ran on the calling thread, followed by the code.
+                answers.add((Thread.currentThread() == main) + " " + code);
+            }
+        };
+    }
+
     @Test
     public void deviceIdIsStableAndComesFromTheDevice() throws Exception {
         Application app = AppHost.boot();
@@ -58,22 +75,25 @@
     }
 
     @Test
+    public void blockingRequestAnswersWhileAnAsyncRequestIsOutstanding() throws Exception {
+        Application app = AppHost.boot();
+        final List<String> answers = new ArrayList<>();
+        SdkFacade.sendRequestAsync("config", url("app/config"), app,
+                recordingCallback(answers, Thread.currentThread()));
+        // The async request is not waited for, so the blocking one runs while it is pending.
+        String body = SdkFacade.sendRequest("version", url("app/version"), app);
+        assertNotNull(body);
+        assertTrue(body, body.contains("\"version\""));
+        AppHost.waitFor(() -> answers.size() == 1, 10000);
+        assertTrue(answers.get(0), answers.get(0).startsWith("true {"));
+    }
+
+    @Test
     public void asyncRequestHandsTheAnswerOrTheErrorToTheCallbackOnTheMainThread() throws Exception {
         Application app = AppHost.boot();
         final List<String> answers = new ArrayList<>();
         final Thread main = Thread.currentThread();
-        SdkCallback callback = new SdkCallback() {
-            @Override
-            public void onSuccess(String result) {
-                // Records whether the callback ran on the calling thread, followed by the body.
-                answers.add((Thread.currentThread() == main) + " " + result);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                answers.add((Thread.currentThread() == main) + " " + code);
-            }
-        };
+        SdkCallback callback = recordingCallback(answers, main);
         SdkFacade.sendRequestAsync("config", url("app/config"), app, callback);
         // Waits for the first answer, so the second request starts only after it.
         AppHost.waitFor(() -> answers.size() == 1, 10000);
@@ -83,4 +103,19 @@
         // A missing page reaches onError with code 404, on the main thread.
         assertEquals("true 404", answers.get(1));
     }
+
+    @Test
+    public void asyncRequestsInFlightTogetherEachReachTheCallbackOnce() throws Exception {
+        Application app = AppHost.boot();
+        final List<String> answers = new ArrayList<>();
+        SdkCallback callback = recordingCallback(answers, Thread.currentThread());
+        // Both requests are sent before either is answered; their answers may come in any order.
+        SdkFacade.sendRequestAsync("config", url("app/config"), app, callback);
+        SdkFacade.sendRequestAsync("config", url("no/such/page"), app, callback);
+        AppHost.waitFor(() -> answers.size() == 2, 10000);
+        assertEquals(answers.toString(), 2, answers.size());
+        assertTrue(answers.toString(), answers.contains("true 404"));
+        String success = answers.get(0).equals("true 404") ? answers.get(1) : answers.get(0);
+        assertTrue(success, success.startsWith("true {"));
+    }
 }
